The single-choice picker dialog crashes if a caller sets its type or its data before the dialog has been shown. Both setters use views that only exist once onCreate has run, so the usual pattern of configuring a dialog before showing it throws a NullPointerException. The dialog should accept the type, the data list and the selected position at any time. Whatever was set before the dialog appears should show up correctly: the right title, the supplied entries rather than placeholders, and the requested preselection. Calling the setters after the dialog is shown should behave as it does today.

Today the dialog has two public setters, and both reach straight into views that onCreate looks up. setmType stores the type and then calls tv_title.setText for YEAR, MONTH or DAY. setmDataList clears and refills mDataList, then calls wheelView.resetDataFromTop and wheelView.setSelection. Neither tv_title nor wheelView is assigned until onCreate runs, and a Dialog only runs onCreate when it is first shown or created. The header comment admits this by saying both setters must be called after the dialog is created. That is a lifecycle trap, and it is easy to fall into.

The timing dialog uses this class for year, month and day. It constructs the dialog, sets a listener, then calls setmType("MONTH") and setmDataList(getMonthList(), mCurrentMonth - 1). Those calls only work if show() has already happened somewhere in between. Anyone who writes the natural order, configure first and show second, crashes. With setmType("MONTH") before show, the YEAR comparison fails, the MONTH branch runs tv_title.setText, and tv_title is null, so a NullPointerException is thrown. With setmDataList(twelve months, 3) before show, the clear and addAll succeed and then wheelView.resetDataFromTop throws. The list has already been half-updated at that point, which makes things worse.

There is a second problem hidden behind the first. Suppose a plain null check were put in front of the view calls and nothing else. setmDataList would then fill mDataList with the twelve months and return quietly. Later onCreate calls initWheelView, which unconditionally appends " 0" through " 9" to that same list and selects index 0. The wheel would show twenty-two rows: the months followed by ten placeholders. The requested position 3 would be lost. So guarding alone is not enough. The dialog has to remember what was supplied and let initWheelView honour it.

My approach is to keep the supplied state in fields and apply it whenever the views come into existence. The type is already kept in mType. For the data, mDataList already holds the entries, because the same list instance backs the wheel for its whole life. What is missing is the selected position and a record of whether real data has been supplied. I add a boolean, mDataSupplied, set by setmDataList. I also add an int, mSelectedPosition, which defaults to 0 and holds the last position passed in. initWheelView then fills the placeholders only when mDataSupplied is false, and selects mSelectedPosition instead of a hard-coded 0. With no prior call, that is still 0, so the placeholder behaviour is exactly what it is now.

I use a separate flag instead of testing mDataList for emptiness. A caller might legitimately supply an empty list, and in that case it should not suddenly see ten placeholder rows. The flag states the intent directly.

For the title, I move the text-choosing logic out of setmType into a private updateTitle. It returns early when tv_title is still null. setmType stores the value and calls it. onCreate calls it again right after finding tv_title, so a type set before show is applied once the view exists. I also move the tv_title lookup in onCreate from the end of the method to just before initWheelView. The existing comment explains that the lookup runs after initWheelView and that setmType depends on it. That comment becomes false and goes away. Looking the title up first and applying the stored type immediately keeps the ordering obvious.

updateTitle also has to tolerate a null mType. mType is null until setmType is called, and onCreate now calls updateTitle even when no type was ever set. The same guard means setmType(null) no longer throws. It now stores null and leaves the title alone. No existing caller passes null, so nobody relies on the exception. The branch structure stays as it is: YEAR and MONTH in an if/else-if and DAY in its own if. The titles are unchanged, and any other value still leaves the title untouched.

setmDataList now does the same list work as before and records the position and the flag. It returns early if wheelView does not exist yet. When the wheel does exist, the order is kept: reset from the top, then set the selection. The preselection therefore still indexes the new data, which the existing doc comment promises. I rewrite that comment to describe both paths and keep the month example.

Another fix the framework itself suggests is to call Dialog.create() from inside each setter, so that onCreate is forced to run before the views are touched. I would rather not. It creates the window and runs the whole onCreate, including the placeholder fill, as a side effect of a simple setter. It also ties the setter to window creation for no real gain. Storing state and applying it at onCreate is the ordinary pattern for dialogs, and it keeps setters cheap.

Several edge cases matter. Calling the setters after show must behave exactly as today. In that case wheelView and tv_title are non-null, setmDataList resets and selects immediately, and setmType updates the title immediately. That is the same visible result as before, and the timing dialog's current flow is unaffected. Calling setmDataList twice before show simply leaves the last list and position, because the list is cleared each time and mSelectedPosition is overwritten. Calling setmDataList before show and again after show works too. The first call is applied by initWheelView and the second by resetDataFromTop. The confirm handler still reports mType and wheelView.getCurrentPosition(), so the listener contract does not change. I do not clamp selectedPosition. A caller passing an out-of-range index gets whatever the wheel does with it today, on either path, and that belongs to a separate task.

Here is a concrete pair of traces. First, setmType("DAY") followed by setmDataList of thirty-one day strings with position 14, all before show. Today the first call throws from tv_title.setText. With the new code both calls only store state. On show, onCreate finds tv_title and updateTitle sets "选择日". initWheelView sees mDataSupplied is true, skips the placeholders, hands the thirty-one days to setWheelData, and selects 14, the fifteenth day. Second, no setters called before show at all. Today the wheel shows " 0" to " 9" with index 0 selected and the title left as the layout gives it. After the change, mDataSupplied is false, so the same ten placeholders are added, mSelectedPosition is 0, and mType is null, so updateTitle does nothing. The result is identical.

The header comment has to be rewritten. It currently says both setters must be called after creation, which will no longer be true. I also document the new fields next to mDataList and note that tv_title is null until onCreate, so the guards have a visible reason.

For tests, the important cases are these. Configure before show and check the title text, the wheel's item count and the current position once shown, with no exception along the way. Configure after show and check that the behaviour matches the current one. Set no data at all and check that exactly ten placeholders appear with index 0 selected. Pass an empty list before show and check that no placeholders appear. Finally, press confirm after configuring before show and check that the listener receives the stored type and the preselected position when the wheel has not been scrolled.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a five-row wheel picker and reports the picked index along with a type
- * string set by the caller. initWheelView fills the wheel with ten placeholder entries.
- * setmDataList replaces them and sets the selection, and setmType stores the type and updates the
- * title. Both setters use views that onCreate looks up, so they must be called after the dialog is
- * created. Confirm passes mType and the wheel's current position to the listener, if one is set,
- * and then dismisses; the back button only dismisses.
+ * string set by the caller. initWheelView fills the wheel with ten placeholder entries unless
+ * setmDataList has already supplied data. setmDataList replaces the entries and sets the
+ * selection, and setmType stores the type and updates the title. Both setters may be called
+ * before or after the dialog is created: before onCreate they only store their values, and
+ * onCreate applies them once the views exist. Confirm passes mType and the wheel's current
+ * position to the listener, if one is set, and then dismisses; the back button only dismisses.
  */
 package com.privatra.author.dialog;
 
@@ -35,9 +36,22 @@
     private ViewClickListener viewClickListener;
     /**
      * The same list instance backs the wheel throughout; setmDataList clears and refills it
-     * instead of replacing it.
+     * instead of replacing it. Data supplied before onCreate waits here until initWheelView.
      */
     private List<String> mDataList = new ArrayList<>();
+    /**
+     * Set by setmDataList so that data supplied before onCreate is not mixed with the placeholder
+     * entries.
+     */
+    private boolean mDataSupplied;
+    /**
+     * Position selected when the wheel is first filled: 0 for the placeholders, or the position
+     * last passed to setmDataList.
+     */
+    private int mSelectedPosition;
+    /**
+     * Null until onCreate finds it.
+     */
     private TextView tv_title;
     /**
      * Stays null until setmType is called, and is sent back unchanged on confirm.
@@ -45,11 +59,22 @@
     private String mType;
 
     /**
-     * Only YEAR, MONTH and DAY change the title; any other non-null value is still stored and
-     * returned on confirm. tv_title must already be found by onCreate.
+     * Only YEAR, MONTH and DAY change the title; any other value is still stored and returned on
+     * confirm. Before onCreate the type is only stored, and onCreate shows its title.
      */
     public void setmType(String mType) {
         this.mType = mType;
+        updateTitle();
+    }
+
+    /**
+     * Shows the title for mType. Does nothing until onCreate has found tv_title, which calls this
+     * again so a type set earlier is not lost, or while no type is set.
+     */
+    private void updateTitle() {
+        if (tv_title == null || mType == null) {
+            return;
+        }
         if (mType.equals("YEAR")) {
             tv_title.setText("选择年");
         } else if (mType.equals("MONTH")) {
@@ -88,6 +113,9 @@
         // 设置宽度，使之铺满全屏
         this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Look the title up first so a type set before the dialog was shown is applied now.
+        tv_title = rootView.findViewById(R.id.tv_title);
+        updateTitle();
         initWheelView(rootView);
         rootView.findViewById(R.id.iv_back).setOnClickListener(new OnDoubleClickListener2() {
             @Override
@@ -106,8 +134,6 @@
                 dismiss();
             }
         });
-        // This lookup runs after initWheelView, and setmType depends on it.
-        tv_title = rootView.findViewById(R.id.tv_title);
     }
 
     private void initWheelView(View rootView) {
@@ -122,13 +148,17 @@
         // 设置可见选项数
         wheelView.setWheelSize(5);
 
-        // Placeholder entries " 0" to " 9", each with a leading space; setmDataList replaces them.
-        for (int i = 0; i < 10; i++) {
-            mDataList.add(" " + i);
+        // Placeholder entries " 0" to " 9", each with a leading space, used only when setmDataList
+        // has not supplied data yet; a later setmDataList call still replaces them.
+        if (!mDataSupplied) {
+            for (int i = 0; i < 10; i++) {
+                mDataList.add(" " + i);
+            }
         }
         wheelView.setWheelData(mDataList);
         // 设置初始位置索引
-        wheelView.setSelection(0); // 设置默认选中第0项
+        // Either the position passed to an earlier setmDataList call, or 0 for the placeholders.
+        wheelView.setSelection(mSelectedPosition);
     }
 
     private WheelViewStyle setStyle() {
@@ -151,13 +181,21 @@
     }
 
     /**
-     * The list is refilled before resetDataFromTop, and the selection is set only after that, so
-     * selectedPosition indexes the new data. For example, 12 month strings with position 3
-     * preselect the fourth month.
+     * The list is refilled and the position stored whether or not the dialog has been created.
+     * Once the wheel exists, the list is refilled before resetDataFromTop, and the selection is
+     * set only after that, so selectedPosition indexes the new data; before onCreate,
+     * initWheelView shows this data and position instead of its placeholders. For example, 12
+     * month strings with position 3 preselect the fourth month either way.
      */
     public void setmDataList(List<String> dataList, int selectedPosition) {
         mDataList.clear();
         mDataList.addAll(dataList);
+        mSelectedPosition = selectedPosition;
+        mDataSupplied = true;
+        if (wheelView == null) {
+            // onCreate has not run yet; initWheelView picks up the list and the position.
+            return;
+        }
         wheelView.resetDataFromTop(mDataList);
         wheelView.setSelection(selectedPosition);
     }
